The request overview dialog always shows every request the overview service returns. A screen that opens it for a narrower purpose has no way to leave out requests that do not matter there, so the user has to scan past them. Let the code that opens the dialog decide, request by request, which ones are loaded into it, and let it withdraw that choice again. A new choice, or withdrawing one, only needs to take effect at the next load. The remaining requests keep their order, and a dialog opened without any such choice behaves as it does today.

Today getDataInBackground is a single return of requestOverviewService.getRequestModelsForOverview(). Whatever the service hands back becomes the content of the dialog. The call takes no argument, and the fields beside citizenSwitcherService are all injected collaborators except the private caseTypes, which the load does not use, so nothing an opener could set has any influence on the list. The only way to show fewer requests would be to change the service itself, and that would affect anyone else who relies on it.

The natural owner of the decision is the code that opens the dialog. UserRequestOverviewFragment has an initializeViewModel method that returns this view model, which is a sensible moment to say what the dialog is for. I do not want this class to know the reasons for narrowing, such as one kind of request or one group of citizens. A small callback that answers yes or no for one RequestOverviewModel keeps those rules with the caller, and a single method covers all of them.

I considered adding a parameter for a particular property, such as a request type. That would tie the dialog to one criterion, and the next opener would need another setter. It would also need a way to read that property from a model, which I would first have to check. A per-request callback avoids both. I define it as a nested interface, RequestFilter, because it only has meaning together with this dialog, and a plain one-method interface does not depend on which functional types the supported Android versions offer.

The other question is where to apply it. It could be done later, when the loaded items are grouped for display, but then the held list and the displayed list would differ, and anything that looks at the held list, probably including the admission flags and any handling of an empty overview, would still count requests the user never sees. Applying it in getDataInBackground means there is only one list from the start. The price is that changing the filter does not alter what is already displayed; it waits for the next load. I accept that and say so in the setter's comment, so that nobody expects an immediate refresh.

Threading matters here. The method name says the load runs in the background, while an opener will probably call the setter from the main thread. I therefore make the field volatile, so that a filter set on one thread is visible to the other. The load copies the field into a local variable and uses only that copy for the null check and the loop. If the filter is cleared halfway through, the load finishes with the one it started with and cannot fail on a field that has just become null.

I read the field after the service call has returned, not before it. Fetching is likely the slow part, so a filter set while the fetch is still running is honoured by that same load. The comment on the interface also tells implementers that accepts is called on the loading thread and should not touch views. An exception thrown by a filter is not caught here; it leaves getDataInBackground like any other unchecked exception, and I see no good reason to hide a caller's mistake.

Take a service result of three requests A, B and C, with an opener that only wants A and C. Under the present code the method returns A, B, C whatever the opener wants. With a filter that rejects B, the loop asks about each in turn and returns a new list holding A, C in that order. If the filter is then set to null, the next load returns A, B, C again.

With no filter set, the early return hands back the very list object the service produced, with no copy made, so existing openers get what they get now. When a filter is present I build a fresh ArrayList instead of removing elements from the service's list, because that list may be unmodifiable or shared. ArrayList is also serializable, which is relevant since the state model that probably receives this list is Serializable.

A filter that rejects everything yields an empty list, not null. To the rest of the dialog this looks the same as a service that found no requests, a case it presumably has to cope with already. No distinction is drawn between nothing found and nothing accepted; an opener that cares can count inside its own filter.

Tests should pin down four things with a mocked service: without a filter the returned list is the same instance the service gave; with a filter only accepted requests come back, in the original order, and the service's list is untouched; a filter that rejects all gives an empty list; and after setRequestFilter(null) the next call returns everything. A ServiceException from the service should still pass through when a filter is set, and the filter should not be consulted in that case.

@@ -10,6 +10,7 @@
 package com.privivio.cura.client.component.request.overview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 
@@ -43,6 +44,7 @@
 import com.privivio.cura.services.shared.hospitalencounter.CitizenAdmissionFlagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,12 @@
     private final ValueSetService valueSetService;
     private final UserContext userContext;
     private final CitizenSwitcherService citizenSwitcherService;
+    /**
+     * Decides which requests are loaded into the dialog, or null to load all of them. Volatile,
+     * because it is set by the opener of the dialog and read by the background load.
+     */
+    @Nullable
+    private volatile RequestFilter requestFilter;
 
     @Inject
     public RequestOverviewDialogViewModel(@NonNull final AsyncExecutor asyncExecutor,
@@ -88,9 +96,35 @@
         this.citizenSwitcherService = citizenSwitcherService;
     }
 
+    /**
+     * Narrows the dialog to the requests accepted by the given filter. The filter is applied when
+     * requests are loaded, so a change does not affect requests that are already displayed until
+     * the next load.
+     *
+     * @param requestFilter the filter to apply, or null to show all requests
+     */
+    public void setRequestFilter(@Nullable final RequestFilter requestFilter) {
+        this.requestFilter = requestFilter;
+    }
+
     @Override
     protected List<RequestOverviewModel> getDataInBackground() throws ServiceException {
-        return requestOverviewService.getRequestModelsForOverview();
+        final List<RequestOverviewModel> requests = requestOverviewService.getRequestModelsForOverview();
+        // Read the field only once, so the whole load uses the same filter even if the opener
+        // replaces or clears it in the meantime.
+        final RequestFilter filter = requestFilter;
+        if (filter == null) {
+            return requests;
+        }
+
+        // Collect into a new list, the one from the service is left as it is.
+        final List<RequestOverviewModel> acceptedRequests = new ArrayList<>();
+        for (final RequestOverviewModel request : requests) {
+            if (filter.accepts(request)) {
+                acceptedRequests.add(request);
+            }
+        }
+        return acceptedRequests;
     }
 
     @Override
@@ -180,6 +214,20 @@
         }
     }
 
+    /**
+     * Lets the opener of the dialog choose which requests it shows.
+     */
+    public interface RequestFilter {
+        /**
+         * Called once per request on the thread that loads the data, so implementations should not
+         * touch any views.
+         *
+         * @param request the request about to be loaded into the dialog
+         * @return true to show the request, false to leave it out
+         */
+        boolean accepts(@NonNull RequestOverviewModel request);
+    }
+
     @Override
     protected Enum getIconType(Enum itemGroup) {
         return null;
